A receipt template read from saved text that lacks some settings comes back broken: a number that is absent becomes 0, a text item becomes null, and without a column list every table column is hidden. A template saved before a setting existed, or trimmed by hand, should load with the standard value for whatever it lacks. This includes partly written text items and columns, and a column list shorter than the table's. Values that are present, explicit nulls included, must be kept. A template without custom items must stay without them, not gain the sample ones.

fromJson hands the text straight to a plain Gson, and Gson starts from a bare ReceiptTemplate. Whatever the text does not mention keeps its Java default. The Javadoc says so openly: null, 0 and false, not the values from getDefault, with a missing tableColLayouts hiding every column. So the behaviour is known, but it is not useful. Nobody wants a receipt with a zero offset or no table merely because the saved text is older than a setting.

Two callers matter here. RecStore passes the contents of a buffer to fromJson and makes the result its current settings, and AppSettings stores the compact toJson output as a preference string. Such text probably outlives the version of the program that wrote it, so incomplete input is ordinary input. The loading side is the right place to repair it, because text that is already saved cannot be changed beforehand.

The simplest cure is to let Gson start from a getDefault instance instead of an empty one. That covers absent top-level fields, but it stops there. When the text holds a text item with only some of its members, Gson builds a new TextItem and the rest fall back to Java defaults again. The same goes for each ColumnLayout, and a short column list stays short. Testing the finished object for null or 0 is worse, since a padding of 0 that somebody chose looks exactly like one that was never written. The difference between absent and zero exists only in the JSON itself.

So I work on the JSON tree. I parse the text to a JsonElement, turn the default template into a tree with toJsonTree, and copy over each key the saved object does not have. Where both sides hold an object, I descend, which completes partly written text items without my having to name their members. The completed tree then goes through Gson into a ReceiptTemplate. JsonObject.get returns Java null for an absent key and a JsonNull for an explicit null, so the two stay distinct: only the first is filled, and a written null still reaches the template as today.

Take the text {"customItems":[]}. At present it gives a template whose tableCellOffsetVert is 0 and whose printUserName and tableColLayouts are null. With the defaults filled in, tableCellOffsetVert is -5, printUserName is the standard item at size 24, and tableColLayouts has its eight entries. customItems is an empty array both before and after, because the key is present and its list is not touched.

The column list needs its own rule. The comment in getDefault says that layouts pair with the columns by array position, for the fixed indexes 0 to 7. Position is therefore the identity of a column, and completing by position is the only sensible match. If the saved list holds just the first two layouts, 序号 and 业务单号, the loaded array has length 2 today. Afterwards it has length 8: the two saved entries keep what they say, and entries 2 to 7 come from the default list. An empty list is completed to all eight by the same rule. A list longer than the default keeps its extra entries. An explicit null list stays null.

This means that trimming the list no longer works as a way to drop trailing columns. I accept that, since ColumnLayout takes a boolean which is probably the visibility switch, and an entry that is present with that member turned off is preserved. It also puts a duty on getDefault: a column added later has to go at the end of the list, or saved lists would be completed with the wrong entry. I want that said beside the array.

Custom items are the opposite case. They are a free list with no fixed positions, and the default ones are sample texts. Filling those in would print a placeholder company line and phone line on a real receipt whose template has no custom items. I set customItems to null on the default template before making the tree. Gson leaves null fields out, so the key never reaches the filling step and an absent list remains null. A null customFont drops out in the same way, should the default hold one.

There is one consequence for writing. toJson omits null fields, so a text item that is null in memory is indistinguishable from one that was never saved, and it now comes back as the standard item. Writing explicit nulls would preserve it, but that alters the stored text, and I prefer to leave the output as it is. The comment in toJson should state this effect, because it is the kind of thing someone would otherwise rediscover on paper.

Input that is not an object keeps its present result. Empty text parses to null and the text null parses to a JsonNull. Both go to the same direct Gson call as now, which returns null, so no default template appears where a caller may be relying on null to mean nothing saved. An array or a bare number also takes that call and is rejected by Gson there. Malformed text still fails while being parsed.

Tests should pin down an empty object, which must equal the defaults except for a null customItems, and a column list of two entries growing to eight with the first two intact. They should also cover a text item holding a single member, an explicit null, a written 0 that survives, and empty text returning null. A round trip of getDefault through both toJson forms is worth keeping beside them, since a complete template must come back with nothing altered.

@@ -1,12 +1,18 @@
 /*
  * Receipt template that Gson can write out and read back. It adds the text items placed around the
  * table and the per-column layouts to the print settings it extends. getDefault builds a complete
- * starting template, and toJson and fromJson convert it to and from text.
+ * starting template, and toJson and fromJson convert it to and from text. fromJson completes a
+ * template that lacks some settings with the values of getDefault.
  */
 package com.example.ZxswDroidAlpha.print;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class ReceiptTemplate extends PrintSettings {
 
@@ -26,10 +32,14 @@
     public ColumnLayout[] tableColLayouts;    // 表格列定义
     // endregion
 
+    // JSON key of the tableColLayouts field.
+    private static final String COL_LAYOUTS_KEY = "tableColLayouts";
+
     public String toJson(boolean format) {
         // The pretty form leaves characters such as < and = unescaped, which Gson escapes by
         // default, while the compact form uses Gson's defaults. Null fields are omitted in both
-        // forms.
+        // forms, so fromJson reads them back as getDefault's values, except for customItems,
+        // which stays null.
         Gson gson = format ? new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create() : new Gson();
         String json = gson.toJson(this);
         // Pretty output gets CRLF line endings, unless a CRLF is already present.
@@ -67,7 +77,8 @@
         template.tableCellPadding = 3;
         template.tableCellOffsetVert = -5;
         // Layouts pair with createColumns by array position, so this order must match the fixed
-        // column indexes 0 to 7.
+        // column indexes 0 to 7. fromJson completes shorter saved lists from this one by position,
+        // so a new column belongs at the end.
         template.tableColLayouts = new ColumnLayout[] {
                 new ColumnLayout("序号", 60, true),
                 new ColumnLayout("业务单号", 260, true),
@@ -82,7 +93,8 @@
         template.empName = new TextItem("经手人：", 24, 1, 350, 32, true);
         template.printDate = new TextItem("打印日期：", 24, 1, 5, 32, true);
         template.printUserName = new TextItem("制表人：", 24, 1, 605, 32, true);
-        // Custom items are drawn after the table with their title only.
+        // Custom items are drawn after the table with their title only. These are samples, so
+        // fromJson does not add them to a template that has none.
         template.customItems = new TextItem[]
         {
                 new TextItem("示例市【样例公司】", 24, 1, 430, 70, true),
@@ -93,10 +105,55 @@
     }
 
     /**
-     * Fields missing from the JSON keep Java defaults (null, 0, false), not getDefault's values;
-     * for example, a missing tableColLayouts hides every column.
+     * Fields missing from the JSON get getDefault's values, also inside text items and column
+     * layouts, and a short tableColLayouts is completed by position. Only a missing customItems
+     * stays null. Values that are present are kept, including an explicit null.
      */
     public static ReceiptTemplate fromJson(String json) {
-        return new Gson().fromJson(json, ReceiptTemplate.class);
+        Gson gson = new Gson();
+        JsonElement saved = gson.fromJson(json, JsonElement.class);
+        // Without an object there is nothing to complete: empty text and a JSON null give null,
+        // and Gson rejects the rest.
+        if (saved == null || !saved.isJsonObject()) {
+            return gson.fromJson(json, ReceiptTemplate.class);
+        }
+
+        ReceiptTemplate template = getDefault();
+        // Null fields are left out of the tree, so the sample items are never filled in.
+        template.customItems = null;
+        JsonObject defaults = gson.toJsonTree(template).getAsJsonObject();
+
+        JsonObject fields = saved.getAsJsonObject();
+        fillMissing(fields, defaults);
+        fillMissingColumns(fields.get(COL_LAYOUTS_KEY), defaults.getAsJsonArray(COL_LAYOUTS_KEY));
+        return gson.fromJson(fields, ReceiptTemplate.class);
+    }
+
+    // Adds the keys that target lacks, going down into objects that both sides have.
+    private static void fillMissing(JsonObject target, JsonObject defaults) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement own = target.get(entry.getKey());
+            JsonElement standard = entry.getValue();
+            if (own == null) {
+                target.add(entry.getKey(), standard);
+            } else if (own.isJsonObject() && standard.isJsonObject()) {
+                fillMissing(own.getAsJsonObject(), standard.getAsJsonObject());
+            }
+        }
+    }
+
+    // Column layouts are identified by their position in the array.
+    private static void fillMissingColumns(JsonElement layouts, JsonArray defaults) {
+        if (!layouts.isJsonArray()) {
+            return;
+        }
+        JsonArray columns = layouts.getAsJsonArray();
+        for (int i = 0; i < defaults.size(); i++) {
+            if (i >= columns.size()) {
+                columns.add(defaults.get(i));
+            } else if (columns.get(i).isJsonObject()) {
+                fillMissing(columns.get(i).getAsJsonObject(), defaults.get(i).getAsJsonObject());
+            }
+        }
     }
 }
